Looking up GTO conflicts only works when every property of the example object is filled in. If the target, the GTO id, the distance or the exposure ratio is left unset, the search looks for a null value and ends in "Not found", even when matching conflicts exist. Searching by properties and searching by id should both treat unset values as "any", so that one can ask, for instance, for all conflicts of one target in a summary. Fully filled lookups must behave as today, and an object with nothing set must not return the whole table.

Both lookups take a ProposalGtoConflicts as an example object, copy its values into a tokens array and hand that array to a named query. In find the array goes to findProposalGtoConflictsByProperties, and in findById to findProposalGtoConflictsById. Every slot is passed on whether or not it holds a value, so a property the caller never set travels to the database as a null parameter.

That is where the need comes from. The named queries most likely compare each column with a plain equals sign, and in SQL nothing equals null, not even another null. One unset property is therefore enough to empty the result, and the size check right after the query turns the empty list into an IllegalArgumentException with "Not found". The caller is told there is no conflict when the truth is only that the question was incomplete.

Take a conflict with summary id 12, target id 3 and no GTO id, passed to findById. Under the present lines the tokens are 12, 3 and null, the query presumably matches no row, and the caller gets "Not found" even if target 3 clashes with two GTO entries. Under the new lines only 12 and 3 count as criteria, the query text becomes "from org.renvivel.ohs.domain.phase1.ProposalGtoConflicts c where c.id.summaryId = ? and c.id.targetId = ?", and both conflicts come back in the list.

The second example is find with summary id 12 and an exposure ratio of 0.5, everything else unset. Today that is five tokens of which three are null, with the same dead end. Afterwards the condition is on c.id.summaryId and c.exptimeRatio alone, joined with "and", and the values array holds exactly those two entries in that order. The placeholders and the values stay aligned because both are appended in the same branch of the same loop.

I considered adding separate finder methods, one for a target, one for a GTO entry and so on. Callers probably hold this class through the ProposalGtoConflictsDAO interface, so new methods here would be out of their reach without widening that interface, and the number of combinations grows quickly. The existing methods already accept an example object and return a List, so letting them understand a partly filled example gives the ability to every caller at once without a new signature.

Another route is to fetch a whole summary and filter it in memory. That would make the summary id compulsory and load rows only to throw them away. Hibernate's own query by example is no better suited, because it leaves identifier properties out, and three of the five values here belong to the identifier. Building a short query from the values that are set is the direct answer, and HibernateTemplate offers a find that takes a query string and an array of values.

When every token is set I keep calling the named query with the untouched array. Those queries are maintained elsewhere and may carry an ordering or a fetch clause that I should not silently bypass. A complete lookup therefore sends exactly the same call as now, and only the incomplete ones, which are practically useless today, take the new path.

The opposite extreme needs a decision too. If nothing is set, reading "unset means any" literally would select the whole table, which is hardly ever what someone with a blank object wants and could be expensive. I let that case fall back to the named query with its all-null tokens as well, so it should end in the same "Not found" as before. The helper's condition covers both ends: no values at all, or as many values as tokens.

The query text needs property paths, and I keep them in two private arrays whose order follows the tokens. The three key parts sit under id, since the accessors are reached through getId(), and targetsDistance and exptimeRatio follow from their getters. Those are the names a Hibernate mapping would normally use for these accessors, but the mapping still has to be checked to confirm them, because a differing name would only show up at run time. The entity is named through ProposalGtoConflicts.class.getName(), which avoids relying on the short name being imported by the mapping.

There is a consequence for findById that callers may notice. Its comment says they typically take one element, which is fine for a full key. With a partial key the list can now hold several conflicts where the call used to throw, so code that passes an incomplete key and takes the first entry would get an arbitrary match. Such code fails today in any case, but the comment and the method descriptions have to say plainly that a partial key may match more than one row. The generated query also promises no particular order.

Unset means null and nothing else. A distance of 0 is a legitimate value, two targets at the same position, and must remain a criterion. This works as long as the getters return wrapper types, which is probably the case; if one of them returned a primitive, its value would always count as set and the lookup would simply keep comparing it. Values are always bound as parameters, and only the fixed property paths enter the query text. A partial search that truly matches nothing still reaches the size check and throws "Not found", so that contract is unchanged.

A test should pin down four things. A full key must still go through findProposalGtoConflictsById with three tokens. A key without its GTO id must return every conflict of that summary and target, and none from a different target. A find with only a summary id and a ratio must honour both and ignore the rest, with a distance of 0 checked as a real criterion alongside. Finally, an example whose id object exists but has no values must keep throwing instead of returning all rows. Running these against a real mapping matters, since that also proves the property paths.

@@ -1,5 +1,6 @@
 package org.renvivel.ohs.persistence.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renvivel.ohs.domain.phase1.ProposalGtoConflicts;
@@ -16,6 +17,20 @@
      */
     private HibernateTemplate hibernateTemplate;
 
+    /**
+     * Property paths of the composite key, in the order of the tokens used by findById
+     */
+    private static final String ID_PROPERTIES[] = {
+        "id.summaryId", "id.targetId", "id.gtoId"
+    };
+
+    /**
+     * Property paths of all the searchable values, in the order of the tokens used by find
+     */
+    private static final String ALL_PROPERTIES[] = {
+        "id.summaryId", "id.targetId", "id.gtoId", "targetsDistance", "exptimeRatio"
+    };
+
     public HibernateTemplate getHibernateTemplate() {
         return hibernateTemplate;
     }
@@ -26,7 +41,8 @@
 
     
     /**
-     * Returns a List containing objects of type ProposalGtoConflicts that satisfies the properties values of proposalGtoConflict
+     * Returns a List containing objects of type ProposalGtoConflicts that satisfies the properties values of proposalGtoConflict.
+     * Properties that are null match any value, as long as at least one property is set.
      * @param proposalGtoConflict
      * @return List
      */    
@@ -41,7 +57,7 @@
         tokens[3] = proposalGtoConflict.getTargetsDistance();
         tokens[4] = proposalGtoConflict.getExptimeRatio();
         
-        List l = hibernateTemplate.findByNamedQuery("findProposalGtoConflictsByProperties", tokens);
+        List l = findByTokens("findProposalGtoConflictsByProperties", ALL_PROPERTIES, tokens);
         // No match throws IllegalArgumentException instead of returning an empty list.
         if (l.size() <= 0) {
             throw new IllegalArgumentException("Not found");
@@ -52,7 +68,9 @@
     
     
     /**
-     * Returns objects of type ProposalGtoConflicts with id equal to proposalGtoConflict.getId()
+     * Returns objects of type ProposalGtoConflicts with id equal to proposalGtoConflict.getId().
+     * Parts of the id that are null match any value, as long as at least one part is set, so a
+     * partial id may return several objects.
      * @param proposalGtoConflict
      * @return List
      */    
@@ -63,8 +81,9 @@
         tokens[1] = proposalGtoConflict.getId().getTargetId();
         tokens[2] = proposalGtoConflict.getId().getGtoId();
         
-        // The key is composite, yet a list is returned; callers typically take one element.
-        List l = hibernateTemplate.findByNamedQuery("findProposalGtoConflictsById", tokens);
+        // A full key identifies one conflict and callers typically take one element; a partial
+        // key may match several.
+        List l = findByTokens("findProposalGtoConflictsById", ID_PROPERTIES, tokens);
         if (l.size() <= 0) {
             throw new IllegalArgumentException("Not found");
         }
@@ -116,4 +135,33 @@
     public void delete(ProposalGtoConflicts proposalGtoConflict) throws DataAccessException {
         hibernateTemplate.delete(proposalGtoConflict);
     }
+    
+    
+    /**
+     * Returns the ProposalGtoConflicts matching the tokens that are not null
+     * @param queryName named query to use when all the tokens are set
+     * @param properties property path of each token, in the same order
+     * @param tokens values to search for, null meaning any value
+     * @return List
+     */
+    private List findByTokens(String queryName, String properties[], Object tokens[]) throws DataAccessException {
+        List values = new ArrayList();
+        StringBuffer where = new StringBuffer();
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i] != null) {
+                where.append(values.isEmpty() ? " where " : " and ");
+                where.append("c.").append(properties[i]).append(" = ?");
+                values.add(tokens[i]);
+            }
+        }
+        
+        // Complete criteria use the named query. Criteria without any value use it too, so that
+        // an empty object never selects the whole table.
+        if (values.isEmpty() || values.size() == tokens.length) {
+            return hibernateTemplate.findByNamedQuery(queryName, tokens);
+        }
+        
+        String query = "from " + ProposalGtoConflicts.class.getName() + " c" + where.toString();
+        return hibernateTemplate.find(query, values.toArray());
+    }
 }
